The purchase dialog always labels its buttons "Buy" and "Cancel" in English, whatever the host app's language or the kind of product. Hosts that open the dialog should be able to pass their own captions as the optional arguments "buyLabel" and "cancelLabel". When an argument is missing or blank, the dialog should keep showing today's captions. Button behaviour must not change.

onCreateDialog reads its settings from the fragment arguments. "product" and "requestcode" are required, and "previewURL" and "context" are optional and read behind containsKey checks. The button captions are not arguments at all. The builder passes the literals "Buy" and "Cancel" to setPositiveButton and setNegativeButton. A host app with a localized interface, or one that sells a subscription and would rather say "Subscribe", cannot change these captions. Those English words are the only fixed text in the dialog, because the page content comes from the WebView.

The natural place for the new options is next to the other optional arguments. I follow the same containsKey pattern and keep the results in two local strings, which the builder uses further down in the same method. The captions are only needed while the builder runs. Making them public fields like previewUrl would widen the fragment's surface for no reason. Another option would be to relabel the buttons in onStart, where the click listeners are set. That is worse, because onStart runs on every start and would overwrite the captions each time. Setting them once at build time matches how the dialog is set up today.

A caption can be present but null or only whitespace, for example from a host that forwards an empty translation. In that case the button would show no text and look broken. So a label is used only when it is non-null and not blank after trimming; otherwise the default stays. The trim is only for that check; a label that is used keeps its own spacing. The buttons are still found in onStart and setLoading by BUTTON_POSITIVE and BUTTON_NEGATIVE, not by their text, so their click behaviour and enable/disable handling do not depend on the caption. The existing comment on the arguments has to mention the two new optional keys, and the comment above the builder should say where the captions come from.

Some examples. With arguments product "p1" and requestcode 4 only, the buttons read "Buy" and "Cancel", the same as today. With buyLabel "Kaufen" and cancelLabel "Abbrechen", they read "Kaufen" and "Abbrechen"; today those arguments would be ignored and the English captions shown. With buyLabel "  " and no cancelLabel, both buttons fall back to "Buy" and "Cancel". The existing dialog test passes no labels, so it should still see the default captions and unchanged flows.

A test should pin down three cases on the built AlertDialog: the default captions, custom captions read back through getButton(...).getText(), and a blank label falling back to the default. It should also check that the Buy button still starts the init request when it has a custom caption.

@@ -285,7 +285,8 @@
         product = null;
         loading = true;
 
-        // The arguments must include product and requestcode; previewURL and context are optional.
+        // The arguments must include product and requestcode; previewURL, context, buyLabel and
+        // cancelLabel are optional.
         productId = getArguments().getString("product");
         requestCode = getArguments().getInt("requestcode");
         if (getArguments().containsKey("previewURL")) {
@@ -293,6 +294,21 @@
         }
         if (getArguments().containsKey("context")) {
             contextData = getArguments().getString("context");
+        }
+        // Button captions default to Buy and Cancel; a null or blank label keeps the default.
+        String buyLabel = "Buy";
+        String cancelLabel = "Cancel";
+        if (getArguments().containsKey("buyLabel")) {
+            String label = getArguments().getString("buyLabel");
+            if (label != null && !label.trim().isEmpty()) {
+                buyLabel = label;
+            }
+        }
+        if (getArguments().containsKey("cancelLabel")) {
+            String label = getArguments().getString("cancelLabel");
+            if (label != null && !label.trim().isEmpty()) {
+                cancelLabel = label;
+            }
         }
         // Build dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -381,13 +397,14 @@
 
         // Set layout and buttons; their click handling is set up in onStart
         builder.setView(parentLayout)
-                .setPositiveButton("Buy", new DialogInterface.OnClickListener() {
+                // Captions come from the optional buyLabel and cancelLabel arguments read above.
+                .setPositiveButton(buyLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                     }
